People searches and public activity fetches only ever give the first batch the service sends back. Anyone searching a common name, or opening a profile with a long public history, sees a short list with no sign that more exists. Both should carry on until the service has nothing further or a reasonable fixed maximum is reached, so that the right person or post can be found. If a later batch fails, keep what has already arrived; a failure on the first batch should surface as it does now. A person without a picture should be listed without one, not sink the whole search.

Both list operations here make one request and treat the reply as complete. `searchPeople` calls `people().search(query).execute()` and loops over `feed.getItems()`. `fetchActivities` calls `activities().list(user.getId(), "public").execute()` and keeps only `getItems()`. Each reply also carries a next page token, and neither method looks at it. The activity code drops the feed object in the same expression that creates it, so the token is gone before anyone could use it.

Neither request sets a page size, so the length of the list is whatever the service picks as its default. That is probably a few dozen entries at most. For a rare name this is harmless. For a common one the person wanted may sit on the second page, and the returned array looks exactly like a full answer.

The need is to follow the token. I put that work in two private methods, `collectPeople` and `collectActivities`, which return plain lists of `Person` and `Activity`. The existing methods keep their signatures and, except for a person without a picture, their mapping, and otherwise only the source of the items changes. `PersonFetchTask` stores the activity array in `posts`, and `ContactSearchTask` receives the people array, so both go on compiling and simply get longer arrays.

The alternative the code suggests is to hand the token outwards, so that the screen asks for more as the user scrolls. That needs a richer return type than an array and a change in every task that calls in. It is the better design if lists become very long, but it reaches well beyond these two methods. Walking the pages inside them solves the present problem without touching anyone else.

An unbounded walk would be wrong, though. A search for a very common first name could run for a long time and use up request quota, and nothing would be delivered until it ended. So there are fixed maximums: 100 people and 200 activities. I also ask for large pages, 50 people and 100 activities at a time, which I understand to be the most the service accepts. With full pages, either maximum is reached in two requests, so the added wait stays small.

Take a query that matches 120 people. Under the present lines the caller gets one default page, say 25 entries if that is the default, and the other 95 are never mentioned. Under the new lines the first reply brings 50 people and a token, and the second brings 50 more. At that point `people.size()` is 100, the check against `MAX_PEOPLE` stops the walk, and 100 entries are returned.

Pages may also come back short. If the service sends 40, 40 and 40, the size after the second page is 80 and the walk continues; after the third it is 120. The loop adds whole pages, so the final step cuts the list to its first 100 with `subList`. Order is the order of arrival, which keeps the best matches at the front if the service ranks them. For activities, an author with 130 public posts gives a page of 100 and one of 30, the second without a token, and all 130 come back.

The walk has to end on every path. It stops when the token is null or empty, when the maximum is reached, and when a page has no items even though it offers a token. The last rule matters for more than tidiness. Since each further round needs at least one new item, the count always grows towards the maximum, and a service that kept handing out tokens with empty pages could not hold the thread in a loop. The price is that an empty page in the middle of a result ends the list early, which I accept.

Failures need more care than before, because there are now several requests that can fail. Today an `IOException` from the single request leaves the method, and the tasks pass their exceptions on to `handleAuthError`. I keep that for the first page by calling `execute` outside any `try`, so a rejected token on the opening request still travels the same way. If a later page failed and threw, the caller would lose a first page that it receives today, and the longer walk would have made things worse.

So an `IOException` on a later page just ends the reading, and the collected items are returned. This does hide the error for that one call. If the cause is an expired token, the next search or fetch meets it on its first page and it surfaces there. I considered handing the error to the auth handling from inside the loop, but the collecting methods do not know which result code the calling task uses, and I would rather not guess one.

Reading more people also raises the odds of meeting an awkward record. The mapping calls `person.getImage().getUrl()` and then `url.endsWith("sz=50")` without checking either, so one person with no image aborts the whole search with a null pointer exception. With a single page that is a small risk; with up to 100 people, a record on the second page could destroy a result that works today. I therefore let the picture address be null in that case and still list the person. A normal address ending in `sz=50` still becomes `sz=500`. Whatever draws the list should cope with a missing picture, and that is worth checking.

The empty cases stay as they are. With no service or an empty query, `searchPeople` skips the block and returns an empty array. When there is no service or user, `fetchActivities` returns null before it reaches the new call. A feed with a missing item list yields an empty list from the collector, so the separate null check on `result` has no purpose any more and can go. The comments on both methods need to state the maximum and what happens when a later page fails, since the array length now means something different.

Reusing one request object for all the pages is deliberate. Query, user id and page size are set once, and only the page token changes between calls, so the pages cannot drift apart in their parameters. The first call leaves the token unset, which is how the present requests work too. `TextUtils` is already used for emptiness checks, and the only new import is the activity feed type, because that object now has to live long enough for its token to be read.

A test with a fake HTTP transport should pin down the joins: two pages of 50 give 100 people in order and no third request; three pages of 40 give exactly 100; a page without a token ends the walk; an empty page with a token ends it too. It should also check that a failing first page throws, that a failing second page returns the first page's items, and that a person without an image comes back with a null picture. The same page and failure cases apply to activities, with 200 as the limit.

@@ -16,6 +16,7 @@
 
 import com.google.api.services.plus.Plus;
 import com.google.api.services.plus.model.Activity;
+import com.google.api.services.plus.model.ActivityFeed;
 import com.google.api.services.plus.model.PeopleFeed;
 import com.google.api.services.plus.model.Person;
 import com.lanleto.social.SocialAuthorizingActivity;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public final class GooglePlusNetwork implements SocialProvider {
+    /**
+     * Entries asked for in one request; large pages keep the number of requests low.
+     */
+    private static final long PEOPLE_PAGE_SIZE = 50;
+    private static final long ACTIVITY_PAGE_SIZE = 100;
+    /**
+     * A search or an activity fetch stops here even when the service has more to give.
+     */
+    private static final int MAX_PEOPLE = 100;
+    private static final int MAX_ACTIVITIES = 200;
+
     String accountName;
     String authToken;
     BasicIdentity[] posts;
@@ -148,47 +160,67 @@
 
     /**
      * Returns an empty array, never null, when there is no service, the query is null or empty, or
-     * the feed has no items.
+     * the feed has no items. Otherwise holds the people of all result pages, at most MAX_PEOPLE.
      */
     static SocialIdentityDetails[] searchPeople(GooglePlusNetwork network, String query)
             throws IOException {
         ArrayList<SocialIdentityDetails> found = new ArrayList<>();
         if ((network.plusService != null) && !AppManager.isNullOrEmpty(query)) {
-            PeopleFeed feed = network.plusService.people().search(query).execute();
-            if ((feed != null) && (feed.getItems() != null)) {
-                for (Person person : feed.getItems()) {
-                    SocialIdentityDetails details = new SocialIdentityDetails();
-                    String displayName = person.getDisplayName();
-                    String id = person.getId();
-                    String url = person.getImage().getUrl();
-                    // turn the "sz=50" image size into "sz=500"
-                    if (url.endsWith("sz=50")) {
-                        url = url.concat("0");
-                    }
-                    details.setFullName(displayName);
-                    details.setId(id);
-                    details.setPictureUrl(url);
-                    details.setType(SocialNetworkEnum.GOOGLEPLUS);
-                    found.add(details);
+            for (Person person : network.collectPeople(query)) {
+                SocialIdentityDetails details = new SocialIdentityDetails();
+                String displayName = person.getDisplayName();
+                String id = person.getId();
+                // a person without a picture is still listed, with a null picture URL
+                String url = (person.getImage() == null) ? null : person.getImage().getUrl();
+                // turn the "sz=50" image size into "sz=500"
+                if ((url != null) && url.endsWith("sz=50")) {
+                    url = url.concat("0");
                 }
+                details.setFullName(displayName);
+                details.setId(id);
+                details.setPictureUrl(url);
+                details.setType(SocialNetworkEnum.GOOGLEPLUS);
+                found.add(details);
             }
         }
         return found.toArray(new SocialIdentityDetails[found.size()]);
     }
 
     /**
+     * Reads result pages until the service has no more, a page has no items or MAX_PEOPLE is
+     * reached. A failure on the first page is thrown; on a later page it only ends the reading,
+     * so the people already found are kept.
+     */
+    private List<Person> collectPeople(String query) throws IOException {
+        List<Person> people = new ArrayList<>();
+        Plus.People.Search request = plusService.people().search(query);
+        request.setMaxResults(PEOPLE_PAGE_SIZE);
+        PeopleFeed feed = request.execute();
+        while ((feed != null) && (feed.getItems() != null) && !feed.getItems().isEmpty()) {
+            people.addAll(feed.getItems());
+            if ((people.size() >= MAX_PEOPLE) || TextUtils.isEmpty(feed.getNextPageToken())) {
+                break;
+            }
+            request.setPageToken(feed.getNextPageToken());
+            try {
+                feed = request.execute();
+            } catch (IOException e) {
+                break;
+            }
+        }
+        return (people.size() > MAX_PEOPLE) ? people.subList(0, MAX_PEOPLE) : people;
+    }
+
+    /**
      * Unlike searchPeople, this returns null rather than an empty array when there is no service
-     * or user; a missing item list gives an empty array.
+     * or user; a missing item list gives an empty array. At most MAX_ACTIVITIES are returned.
      */
     public final BasicIdentity[] fetchActivities(Person user) throws IOException {
         BasicIdentity[] activities = null;
         if ((plusService == null) || (user == null)) {
             return activities;
         }
-        List<Activity> result = plusService.activities().list(user.getId(), "public").execute().getItems();
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        List<Activity> result = collectActivities(user.getId());
         activities = new BasicIdentity[result.size()];
         // Each activity maps into a BasicIdentity: the published time becomes birthday, the title
         // becomes id and the URL becomes display name.
@@ -205,6 +237,30 @@
         return activities;
     }
 
+    /**
+     * Reads the public activities page by page, with the same stopping and failure rules as
+     * collectPeople but up to MAX_ACTIVITIES.
+     */
+    private List<Activity> collectActivities(String userId) throws IOException {
+        List<Activity> collected = new ArrayList<>();
+        Plus.Activities.List request = plusService.activities().list(userId, "public");
+        request.setMaxResults(ACTIVITY_PAGE_SIZE);
+        ActivityFeed feed = request.execute();
+        while ((feed != null) && (feed.getItems() != null) && !feed.getItems().isEmpty()) {
+            collected.addAll(feed.getItems());
+            if ((collected.size() >= MAX_ACTIVITIES) || TextUtils.isEmpty(feed.getNextPageToken())) {
+                break;
+            }
+            request.setPageToken(feed.getNextPageToken());
+            try {
+                feed = request.execute();
+            } catch (IOException e) {
+                break;
+            }
+        }
+        return (collected.size() > MAX_ACTIVITIES) ? collected.subList(0, MAX_ACTIVITIES) : collected;
+    }
+
     @Override
     public final void setListener(ProviderListener pl) {
         // Reports true only when both account and token are non-null and refresh has not been
